The photo-claim test spells out the same mechanics again and again. Every file on the SD card is built by hand from the external storage directory, and one test keeps a local variable just to shorten that. Picking a gallery file means wrapping the path in a file URI each time. The camera screen's answer is copied by hand into the claim, once with the result code typed out. The refused submit, with its exact message, is written out twice. The tests should read as the story they tell, with each check kept exactly as strict as it is now.

The test drives the photo claim through its screens. Most of the body, though, is plumbing rather than story. A file under the SD card is built with `new File(Environment.getExternalStorageDirectory(), path)` in four places. That happens in `photoFile`, in the gallery pick of the rear photo, in the size check of the compressed rear file, and in the blocking of the `DrabeRia` folder. The second test gives up on that and declares a local `File sd` so that its two gallery picks stay short. So the same idea is written two different ways.

The gallery picks by file repeat one more step. Each of them wraps the SD path as `Uri.fromFile(...)` before calling `gallery`. Only one pick, the `http://127.0.0.1/x.jpg` case, really needs an arbitrary URI, because it tests that a non-file address is refused. The other three are "the user chose this file on the card". They should read that way, with only the path.

The camera screen's answer is handed back by hand too. In the failure case the test asserts that `shadowOf(shoot).getResultCode()` is `RESULT_CANCELED`. It reads the result intent into `failed` and then calls `receiveResult` with a literal `Activity.RESULT_CANCELED` and that intent. The BACK case asserts the same code and then calls `receiveResult` with the literal again and `shadowOf(left).getResultIntent()`. In both cases the test copies by hand what the finished activity already holds. Because the code is a literal, the value handed to the claim is not tied to what the camera screen set. The assertion just before it is what keeps them in line.

Last, the refused submit appears twice in the same form. The test clicks `R.id.bt_rightIntitleBar` and asserts `"请拍摄所有照片后再进行提交"` from `alert()`. That happens once before any photo exists and once at the end after the failed picks.

I want one small helper for each of these, and nothing more clever. A `sd(String path)` helper returns the file under the external storage directory. `photoFile` and every other place use it, so the local variable goes away. A `gallery` overload takes a path under the card and delegates to the existing `Uri` version through `Uri.fromFile(sd(path))`. The `Uri` version stays for the http case, and all of its checks on the pick intent still run on every call. A `handBack` helper passes a camera screen's own result code and intent to the claim through `receiveResult` on the original request intent. A `submitRefused` helper clicks submit and asserts the refusal message.

I considered folding the `RESULT_CANCELED` assertions into `handBack`. I keep them in the test body instead. They are part of what the test claims about the camera screen: a failure and a BACK are both cancellations, and only the `rntOnKey` extra tells them apart. Hiding that inside a helper would make the story harder to read. The `assertFalse(failed.getBooleanExtra("rntOnKey", true))` check stays where it is. I also considered a single helper that both writes the picture and picks it. I reject that because the gone.jpg case must pick a file that was never written, and the png case writes with a different format.

Behaviour should not move at all. Take the rear pick. Today it is `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/DCIM/rear.jpg"))`. After the change it is `Uri.fromFile(sd("/DCIM/rear.jpg"))`, and `sd` makes exactly that `File`, so the URI the claim receives is identical. The leading slash in the child path is handled by the `File` constructor just as before. For the failed shot, `handBack` passes `shadowOf(shoot).getResultCode()`. Three lines above it the test has asserted that this code equals `RESULT_CANCELED`, so the claim gets the same code and the same intent object as `failed`. It should still show "拍照中出现问题，请检查！". For BACK it again gets `RESULT_CANCELED` with the left screen's intent, and no dialog should appear.

Naming needs a little care. The method `sd` and the old local `sd` could coexist in Java, because methods and variables live in separate namespaces. I remove the local anyway so that the test has only one way to say "on the card". The overload on `gallery` works because `String` and `Uri` are unrelated types, so each call resolves without ambiguity. The imports stay as they are: `File`, `Environment` and `Uri` are all still used.

No check is dropped or loosened. Both refused-submit assertions run as before through `submitRefused`. The camera screen's finishing, result code and `rntOnKey` checks stay in the test body. The three gallery messages are still asserted right after each pick, and the compressed rear file must still start with `/IMGCompress/`, end with `.jpg` and be non-empty on the card. The order of every step is unchanged, including the `ShadowDialog.reset()` before the BACK answer and the looper idle after it.

@@ -69,11 +69,16 @@
 		ShadowDialog.reset();
 	}
 
+	/** The file at path under the SD card. */
+	private static File sd(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
 	/** A small photo file at path under the SD card; gives its bytes. */
 	private static byte[] photoFile(String path, Bitmap.CompressFormat format) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.DKGRAY);
-		File file = new File(Environment.getExternalStorageDirectory(), path);
+		File file = sd(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(format, 90, out);
@@ -145,6 +150,23 @@
 		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Selects a slot and taps 相册; the gallery answers with the file at path under the SD card. */
+	private static void gallery(AdvancePhotoActivity photo, int slot, String path) {
+		gallery(photo, slot, Uri.fromFile(sd(path)));
+	}
+
+	/** Hands the camera screen's own result (its code and intent) back to the photo claim. */
+	private static void handBack(AdvancePhotoActivity photo, ShadowActivity.IntentForResult camera,
+			TakePicActivity shoot) {
+		shadowOf(photo).receiveResult(camera.intent, shadowOf(shoot).getResultCode(), shadowOf(shoot).getResultIntent());
+	}
+
+	/** Taps submit with photos still missing; the claim refuses and asks for all of them. */
+	private static void submitRefused(AdvancePhotoActivity photo) {
+		photo.findViewById(R.id.bt_rightIntitleBar).performClick();
+		assertEquals("请拍摄所有照片后再进行提交", alert());
+	}
+
 	@Test
 	public void twoPhotosSubmitAndDial() throws IOException {
 		AdvancePhotoActivity photo = open(true);
@@ -156,7 +178,7 @@
 		assertTrue(GlobalParameter.getBoolean("AP1"));
 		// the rear photo from the gallery, copied into the claim's own folder
 		photoFile("/DCIM/rear.jpg", Bitmap.CompressFormat.JPEG);
-		gallery(photo, 1, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/DCIM/rear.jpg")));
+		gallery(photo, 1, "/DCIM/rear.jpg");
 		assertFalse(GlobalParameter.getBoolean("AP2"));
 
 		// a photo opens full size through the app's file provider
@@ -176,7 +198,7 @@
 		assertEquals("/DrabeRia/camera1001.jpg", GlobalParameter.getString("KEY_ADVANCE_PHOTO_RAKE"));
 		String rear = GlobalParameter.getString("KEY_ADVANCE_PHOTO_RELIEF");
 		assertTrue(rear, rear.startsWith("/IMGCompress/") && rear.endsWith(".jpg")
-				&& new File(Environment.getExternalStorageDirectory(), rear).length() > 0);
+				&& sd(rear).length() > 0);
 		AlertDialog dial = (AlertDialog) Screens.awaitDialog();
 		assertTrue(Screens.texts(dial).contains("是否拨打95518 报案电话？"));
 		dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,11 +214,10 @@
 		AdvancePhotoActivity photo = open(false);
 		camera(photo, 1, R.drawable.ten_2);
 		ShadowActivity.IntentForResult camera = camera(photo, 0, R.drawable.ten_1);
-		photo.findViewById(R.id.bt_rightIntitleBar).performClick();
-		assertEquals("请拍摄所有照片后再进行提交", alert());
+		submitRefused(photo);
 
 		// the camera screen cannot write its file (the SD card's folder is blocked): a failure, not a photo
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DrabeRia").createNewFile());
+		assertTrue(sd("DrabeRia").createNewFile());
 		TakePicActivity shoot = Robolectric.buildActivity(TakePicActivity.class, camera.intent).setup().get();
 		Preview preview = (Preview) ((FrameLayout) shoot.findViewById(R.id.preview)).getChildAt(0);
 		preview.surfaceCreated(preview.getHolder());
@@ -207,27 +228,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(shoot).getResultCode());
 		Intent failed = shadowOf(shoot).getResultIntent();
 		assertFalse(failed.getBooleanExtra("rntOnKey", true));
-		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, failed);
+		handBack(photo, camera, shoot);
 		assertEquals("拍照中出现问题，请检查！", alert());
 		// leaving the camera with BACK is no failure
 		TakePicActivity left = Robolectric.buildActivity(TakePicActivity.class, camera.intent).setup().get();
 		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 		ShadowDialog.reset();
-		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+		handBack(photo, camera, left);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the gallery gives only JPEG files that exist, by a file address
-		File sd = Environment.getExternalStorageDirectory();
 		photoFile("/DCIM/shot.png", Bitmap.CompressFormat.PNG);
-		gallery(photo, 0, Uri.fromFile(new File(sd, "/DCIM/shot.png")));
+		gallery(photo, 0, "/DCIM/shot.png");
 		assertEquals("系统仅支持JPG格式的图片，请选择正确格式的图片！", alert());
-		gallery(photo, 0, Uri.fromFile(new File(sd, "/DCIM/gone.jpg")));
+		gallery(photo, 0, "/DCIM/gone.jpg");
 		assertEquals("您选择的图片不存在或格式有问题，请检查并选择正确格式的图片！", alert());
 		gallery(photo, 0, Uri.parse("http://127.0.0.1/x.jpg"));
 		assertEquals("所选图片有问题，请选择正确的图片！", alert());
-		photo.findViewById(R.id.bt_rightIntitleBar).performClick();
-		assertEquals("请拍摄所有照片后再进行提交", alert());
+		submitRefused(photo);
 	}
 }
